The cancellation tests only ever cancel item 1, and the only refusal they check is cancelling an item twice. Nothing shows that cancelling a later item takes off exactly that item's value and leaves the earlier items in the coupon. Nothing shows that a number past the last item is refused, or that a refused cancellation leaves the cancelled total unchanged. These cases should be covered for every brand and model pair.

Today, `cancelaItemRecusadoNaoContaComoFeito` sells one item, cancels item "1", checks that a second `CancelaItem("1")` returns false, and then cancels the coupon. The test's name says a refused cancellation does not count as done. The only thing it checks is the boolean, though. It never looks at `Class_Impressora_Fiscal.CAN_T` after a refusal. So if a refused cancellation still added the item's value to the counter, the test would pass. The second kind of refusal is also missing: an item number the coupon never had. With one item sold, "2" does not exist. Each printer should reject it the same way it rejects an item that is already cancelled.

I plan to tighten that test in place rather than start a new one, because it already has the right setup. Before cancelling, I take a baseline of `CAN_T`. Then I check that `CancelaItem("2")` returns false and that `CAN_T` has not moved. After the valid cancel of item 1 and the refused second cancel of item 1, I check that `CAN_T` is exactly the baseline plus 10. That is the one 1 × 10.00 item, counted once. On a correct printer this gives baseline + 10. If either refusal were counted, it would give baseline + 20. I keep the existing `assertTrue` and `assertFalse` calls unchanged, so no check is loosened.

The second gap is about item numbers. `cancelaItemECupomAberto` sells 2 × 10.00 and 1 × 3.00, then cancels "1". A printer or a `Class_MELLETRO` branch that always cancelled the first line would pass every current test. I add a separate test that sells the same two items and cancels "2" instead. The expected results are `CAN_T` at baseline + 3 and `TotalCupom()` at 20.0. If the first item were cancelled by mistake, the values would be baseline + 20 and 3.0, so the mix-up would show up at once. Next, the test cancels "1", which brings `CAN_T` to baseline + 23. That shows cancelling item 2 did not renumber or shift the remaining item. Last, `CancelaCupon()` must return true, which closes the coupon so the next test starts clean. Closing it here does not lean only on `EstadoCupom` in `ligar`.

I use new item codes, "96006" and "96007", so every sale in the class stays easy to tell apart. The `CAN_T` checks are deltas with a 0.001 tolerance, as in the existing test, because `CAN_T` only grows across iterations and tests. The loop covers all four pairs in `IMPRESSORAS`, and `impressora[1]` is the message on the first assertions so a failure names the model. I do not assert anything about `CAN_T` after `CancelaCupon()` when the remaining total is zero. No current test pins that value, and the point here is which item gets cancelled.

No helper or fixture has to change. `Vender`, `Usar` and the `@BeforeEach` setup are used exactly as they are. The `Dialogos` and `Apoio` calls are untouched.

@@ -125,13 +125,38 @@
         for (String[] impressora : IMPRESSORAS) {
             Usar(impressora);
             assertTrue(Vender("96004", "18", 1, 10.0), impressora[1]);
+            double cancelado = Class_Impressora_Fiscal.CAN_T;
+            // número além dos itens do cupom: a impressora recusa e nada vai para CAN_T
+            assertFalse(Class_MELLETRO.CancelaItem("2"), impressora[1]);
+            assertEquals(cancelado, Class_Impressora_Fiscal.CAN_T, 0.001);
             assertTrue(Class_MELLETRO.CancelaItem("1"));
             // o item já cancelado: a impressora recusa
             assertFalse(Class_MELLETRO.CancelaItem("1"), impressora[1]);
+            // Only the one accepted cancellation of the 1 × 10.00 item is counted.
+            assertEquals(cancelado + 10, Class_Impressora_Fiscal.CAN_T, 0.001);
             assertTrue(Class_MELLETRO.CancelaCupon());
         }
         Usar(new String[]{"BEMATECH", "MP-4200 TH FI II"});
         assertFalse(Class_MELLETRO.CancelaItem("1"));
+    }
+
+    @Test
+    void cancelaItemPosteriorMantemOsAnteriores() {
+        for (String[] impressora : IMPRESSORAS) {
+            Usar(impressora);
+            double cancelado = Class_Impressora_Fiscal.CAN_T;
+            assertTrue(Vender("96006", "18", 2, 10.0), impressora[1]);
+            assertTrue(Vender("96007", "FF", 1, 3.0));
+            // Item 2 is 1 × 3.00, so only 3 goes to CAN_T and the 2 × 10.00 item stays in the
+            // coupon; cancelling item 1 by mistake would give 20 and 3.00 instead.
+            assertTrue(Class_MELLETRO.CancelaItem("2"), impressora[1]);
+            assertEquals(cancelado + 3, Class_Impressora_Fiscal.CAN_T, 0.001);
+            assertEquals(20.0, Class_Impressora_Fiscal.TotalCupom());
+            // o primeiro item continua com o mesmo número e ainda pode ser cancelado
+            assertTrue(Class_MELLETRO.CancelaItem("1"));
+            assertEquals(cancelado + 23, Class_Impressora_Fiscal.CAN_T, 0.001);
+            assertTrue(Class_MELLETRO.CancelaCupon());
+        }
     }
 
     @Test
